The like and comment buttons on a feed post print their counts in full, however large. A popular post therefore shows a long run of digits on a small button, which is hard to read at a glance. Show counts from a thousand upwards in a short form such as 1.2K or 3M on both buttons. Smaller counts, including zero, should look exactly as they do now.

Both buttons get their labels from a bare `toString()`: `btnLike` from `likesCount` and `btnComment` from `commentsCount`. That is fine for small numbers, but the label grows by one character with every digit. A post with 12345 likes shows "12345", and one with 1250000 shows "1250000", next to an icon in the case of the like button. Nobody reads such a number to the last digit in a feed; the magnitude is what matters, and the button width is better spent on that.

I want one private helper, `formatCount`, used by both buttons, so the two labels cannot drift apart in style. Formatting in the row also means the raw integers stay integers in the item and only their presentation changes. The fragment that builds `SubstanceFeedItem` can go on passing the same counts. Android has a compact decimal formatter in its ICU package, but it needs API 24, and whether the app's minimum level allows that would have to be checked. The arithmetic is small enough that I prefer doing it here. The cost is that the K and M suffixes and the decimal point are fixed rather than following the locale, which I accept for a label this short.

The rule is this: below 1000 the helper returns `count.toString()`, so 0 still gives "0" and 999 still gives "999". From 1000 it divides by a thousand, and from 1000000 by a million, keeping at most one decimal. With 12345 the whole part is 12 and the remainder 345 yields the tenth 3, so the label becomes "12.3K". With 1250000 it becomes "1.2M". When the tenth is 0 I drop it, so 1000 reads "1K" rather than "1.0K", and 1050 reads "1K" as well.

Rounding is the place where this kind of code usually goes wrong. If I rounded to the nearest tenth, 999999 would turn into "1000K", which is ugly and also overstates the count. Integer division cuts the digits off instead, giving "999.9K", and the next value, 1000000, moves cleanly to "1M". Integer arithmetic also avoids floating-point surprises. I add no step for billions: the largest `Int` comes out as "2147.4M", which is odd but correct, and hardly a realistic like count. A negative count, should one ever arrive, falls under the first branch and prints as it does today.

The comment above the like label says the counts are shown as plain numbers, which stops being true, so it has to be reworded while keeping the remark about zero. A test should pin the edges through the bound button text: 0, 999, 1000, 1050, 12345, 999999 and 1000000. It should check both buttons, because each sets its label separately and one could easily be missed.

@@ -65,8 +65,9 @@
             with(btnLike) {
                 val brandStateList = ColorStateList.valueOf(brandColor)
                 rippleColor = brandStateList
-                // The counts are shown as plain numbers, so a zero count displays as 0.
-                text = likesCount.toString()
+                // Counts from 1000 up are shortened by formatCount; smaller ones are shown as plain
+                // numbers, so a zero count displays as 0.
+                text = formatCount(likesCount)
                 // Both the tint color and the icon come from isLiked: true gives ic_feed_liked
                 // tinted with colorSubstanceFeedLiked, and false gives the unliked pair.
                 val likedColor = if (isLiked) R.color.colorSubstanceFeedLiked
@@ -82,7 +83,7 @@
             }
 
             with(btnComment) {
-                text = commentsCount.toString()
+                text = formatCount(commentsCount)
                 val brandStateList = ColorStateList.valueOf(brandColor)
                 rippleColor = brandStateList
             }
@@ -117,4 +118,26 @@
     }
 
     override fun getLayout() = R.layout.item_feed_substance
+
+    /**
+     * Label for a count button: the plain number below 1000, then thousands as K and millions as
+     * M with at most one decimal, which is left out when it is 0. Extra digits are cut off, not
+     * rounded, so the label never claims more than the real count (999999 gives 999.9K).
+     */
+    private fun formatCount(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
